The hot comments check only looks at the first row. The helper reads just the rows a RecyclerView has laid out. The test asserts that the adapter holds six comments, but five of them are never read, so a row that binds an empty name or comment goes unnoticed. The single test method also walks through three screens in turn, so a failure in the question list hides whether the detail screen and the comments still work. Each screen should be checked on its own, and every hot comment should be checked, including rows that are not on screen.

Today one test method signs in a new device and then checks three screens in sequence. First it checks the question list. Then it taps the second question and checks the detail screen that intent opens. Last it opens the hot comments. The `texts` helper polls the main looper until the RecyclerView has a child. It then reads one TextView id from each child view, as the file's header comment says, so it only ever sees rows that have been laid out. The comment test deals with that by asserting `getItemCount()` on the adapter. It then looks at `names.get(0)` and the first comment text, and nothing else.

That leaves two gaps. The first is coverage. Six comments come back from the server, but only position 0 is ever compared, so a binding bug in a later row would pass. The second is structure. Because everything runs in one method, a failed assertion on the question list stops the test before the detail or comment screens are touched. A failure report then says nothing about those screens.

For coverage, I want a second helper that reaches every adapter position, whether it is on screen or not. Scrolling the list and reading children again would depend on screen size and row height. It would also have to deal with recycled views showing up twice. Binding a fresh view holder per position avoids all of that. The helper calls `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and reads the TextView from `holder.itemView`. These are public RecyclerView.Adapter methods, and the list itself serves as the parent ViewGroup. I use the raw adapter type with an unchecked suppression, because the test does not know the concrete holder type. Before binding, the helper waits the same way `texts` does. So I pull the polling loop out into its own helper, which both helpers call and which the detail test can use to wait before it clicks a child.

As an example, suppose only four comment rows fit on the Robolectric screen. Today `texts(commentList, R.id.user_name)` gives four names, and only the first, "小明", is checked. With the new helper, `allTexts(commentList, R.id.user_name)` gives six strings. I assert that size is 6, that the first is "小明", and that every entry is non-empty. The same goes for `R.id.comment`, whose first entry must be "每天背二十个单词，坚持了一个月！". I also assert that the on-screen names equal the leading part of the full list. That ties the fresh bindings to what the laid-out rows actually show, so the new helper cannot quietly drift from the real screen.

I do not invent expected texts for comments two to six. The server data for them is not written down anywhere in the test. A non-empty check is what I can state without guessing, and it still catches a row whose name or comment fails to bind.

For structure, I split the method into three tests: the question list, the second question's detail, and every hot comment. Each test calls `AppTestSupport.signInNewDevice()` itself. Robolectric gives every test a fresh application, so the sign-in cannot be shared. The detail test builds its own CommonProblemActivity and waits for rows before `getChildAt(1).performClick()`. Before, that wait came as a side effect of the list assertion. The first test loses its comment part, so I rename it from theQuestionsAndCommentsOfTheServerAreListed to theQuestionsOfTheServerAreListed. No other code refers to test method names.

Every existing assertion stays, with the same literals. The three question titles, the detail title "学习记录会丢失吗？", the two answer texts, the item count of 6 and both first-row comment checks all remain. The new ones only add to them. The header comment at the top of the file describes one run across three screens and only the `texts` helper. I reword it so it says each case signs in on its own and mentions the new helper, which reaches rows that are not laid out. The `assertFalse` import is needed for the non-empty checks.

There are some edge cases. If the list never gets a child, `texts` still returns an empty list, just as before. `allTexts` waits the same way and then walks `getItemCount()` positions, which is zero for an empty adapter. Binding a fresh holder runs the adapter's bind code once more for each position. That code probably only sets texts and maybe images, the same work the laid-out rows already did, so it should be harmless. If an adapter ever mixes view types, the holder comes from `getItemViewType(i)`, so each row gets the layout it would normally get. The helper still expects the given id in every row, just as `texts` does.

@@ -1,12 +1,14 @@
 /*
- * Signs in a new device and checks three help screens against what the server answers: the
- * question list, the second question's detail with its answers, and the hot comments. The texts
- * helper waits for a RecyclerView to lay out children. It then reads one TextView id from each
- * child, so it sees only the rows on screen, not the whole adapter.
+ * Signs in a new device for each case and checks three help screens against what the server
+ * answers: the question list, the second question's detail with its answers, and the hot comments.
+ * The texts helper waits for a RecyclerView to lay out children. It then reads one TextView id from
+ * each child, so it sees only the rows on screen, not the whole adapter. The allTexts helper binds
+ * a fresh view holder for every adapter position instead, so it also reaches rows not laid out.
  */
 package com.zaldarel.foreigners.module.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +32,21 @@
 public class CommonProblemActivityTest {
 
     /**
-     * Polls at most 500 times, 10 ms apart, idling the main looper until the list has a child; if
-     * none appear, it returns an empty list. Every child must hold a TextView with the given id.
+     * Polls at most 500 times, 10 ms apart, idling the main looper until the list has a child.
      */
-    private static List<String> texts(RecyclerView list, int id) throws Exception {
+    private static void waitForRows(RecyclerView list) throws Exception {
         for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits as waitForRows does; if no child appears, it returns an empty list. Every child must
+     * hold a TextView with the given id.
+     */
+    private static List<String> texts(RecyclerView list, int id) throws Exception {
+        waitForRows(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -45,14 +54,40 @@
         return out;
     }
 
+    /**
+     * Waits as waitForRows does, then binds a fresh view holder for every adapter position, laid
+     * out or not, and reads the TextView with the given id from each.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allTexts(RecyclerView list, int id) throws Exception {
+        waitForRows(list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
-    public void theQuestionsAndCommentsOfTheServerAreListed() throws Exception {
+    public void theQuestionsOfTheServerAreListed() throws Exception {
         AppTestSupport.signInNewDevice();
         CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class,
                 new Intent(ForeignersApp.appContext, CommonProblemActivity.class)).setup().get();
         RecyclerView questions = problems.findViewById(R.id.recycler_view_list);
         assertEquals("[如何更换学习的词书？, 学习记录会丢失吗？, 每日学习提醒不响怎么办？]",
                 texts(questions, R.id.problem_title).toString());
+    }
+
+    @Test
+    public void theSecondQuestionOpensItsDetailWithTheAnswersOfTheServer() throws Exception {
+        AppTestSupport.signInNewDevice();
+        CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class,
+                new Intent(ForeignersApp.appContext, CommonProblemActivity.class)).setup().get();
+        RecyclerView questions = problems.findViewById(R.id.recycler_view_list);
+        waitForRows(questions);
 
         // Child 1 is the second question; its tap starts the detail screen, whose intent is built
         // into an activity below.
@@ -63,7 +98,11 @@
         assertEquals("学习记录会丢失吗？", ((TextView) detail.findViewById(R.id.common_problem_title)).getText().toString());
         assertEquals("[登录后学习记录会同步到服务器。, 更换手机后登录同一账号即可恢复。]",
                 texts(detail.findViewById(R.id.recycler_view_list), R.id.problem_content).toString());
+    }
 
+    @Test
+    public void everyHotCommentOfTheServerIsBound() throws Exception {
+        AppTestSupport.signInNewDevice();
         HotCommentActivity comments = Robolectric.buildActivity(HotCommentActivity.class,
                 new Intent(ForeignersApp.appContext, HotCommentActivity.class)).setup().get();
         RecyclerView commentList = comments.findViewById(R.id.recycler_view_list);
@@ -73,5 +112,17 @@
         assertEquals(6, commentList.getAdapter().getItemCount());
         assertEquals("小明", names.get(0));
         assertEquals("每天背二十个单词，坚持了一个月！", texts(commentList, R.id.comment).get(0));
+
+        // Every adapter position is bound, so rows below the screen are checked as well.
+        List<String> allNames = allTexts(commentList, R.id.user_name);
+        List<String> allComments = allTexts(commentList, R.id.comment);
+        assertEquals(6, allNames.size());
+        assertEquals(6, allComments.size());
+        assertEquals(names, allNames.subList(0, names.size()));
+        assertEquals("每天背二十个单词，坚持了一个月！", allComments.get(0));
+        for (int i = 0; i < allNames.size(); i++) {
+            assertFalse("user name " + i, allNames.get(i).isEmpty());
+            assertFalse("comment " + i, allComments.get(i).isEmpty());
+        }
     }
 }
